When a day in a ShiftWeek has working hours that break both the requirement's time unit and its allowed daily window, isMatchAutoShiftRequest reports only the time unit failure. Someone who corrects the time unit is then rejected a second time, for a window problem that was already there. The result for such a day should reveal both failures, including the allowed window, and should keep that information when it is parcelled. Each day should still give exactly one result of the same kind as today, and the yes/no check for a single request should keep its answers.

The week overload of isMatchAutoShiftRequest decides a ShiftRequest.Time day with an if/else-if chain. It calls isIncludeTimeUnit first and returns NotMatchTimeUnit as soon as that check fails. Only when the time unit passes does it call shiftDuration.includes on the request's duration. For hours that break both rules, the second check never runs, and the comment above the chain says as much.

The result type could not express the second failure even if the check did run. NotMatchTimeUnit holds a dayOfWeek and a timeUnitType, so it has no place for the allowed window. The cause therefore has two halves: the chain stops early, and the error it returns cannot carry what was skipped. Both halves need fixing together, because either one alone changes nothing for a caller.

This matters because the overload exists to explain a rejection. The single-request overload already gives a plain false, so the week overload is only worth having if its explanation is complete. An explanation that mentions one of two problems sends the user through two rounds of correction.

A concrete case helps. Take a requirement whose timeUnitType.intValue is 2, and a Time request whose mostCoarseTimeUnitType is 1 and whose hours lie outside the window, so that includes returns false for them. Under the present lines, 1 >= 2 is false, the first branch is taken, and the result is NotMatchTimeUnit with the day and the unit. Nothing in it hints at the window. Under the new lines the window is tested as well, and the result is still NotMatchTimeUnit, but its unmetShiftDuration is the requirement's shiftDuration.

Now take the same requirement and the same hours outside the window, but with mostCoarseTimeUnitType 3. Today 3 >= 2 passes, includes returns false, and the result is NotMatchDuration carrying shiftDuration. The new code gives the same variant with the same value. If those hours lay inside the window instead, both versions would give Match.

The most obvious alternative is a new MatchError variant for the double failure. I reject it because MatchError is sealed, and other code branches on its variants: ShiftTypeSelectFragment has a branch for NotMatchDuration, for example. A new variant could break an exhaustive when, and wherever an else branch exists the double failure could fall through to a generic case. Keeping NotMatchTimeUnit as the reported variant means existing branches still select the same case for the same day.

Another option is to return two results for such a day. That would break the rule that the list has one entry per element of shiftDayOfWeekList, because the overload is a plain map over that list. Callers may well pair results with days by position, so I keep one result per day and make that result richer.

I put the window on NotMatchTimeUnit as a nullable constructor property that defaults to null, so code that constructs this variant with two arguments still compiles. Because it is a constructor property of a data class, it takes part in equals and toString. That is what I want: a day that fails both checks is not the same result as a day that fails only the time unit.

I also want callers to be able to ask either question of any MatchError without knowing which variant carries which value. The base class therefore declares unmetTimeUnitType and unmetShiftDuration, and both are null by default. NotMatchDuration answers the second with its shiftDuration, and NotMatchTimeUnit answers the first with its timeUnitType. These are getters without backing fields, apart from the stored window on NotMatchTimeUnit, so no value is held twice. NotAvailableShiftPattern inherits null for both, which is right because neither rule is involved there.

The decision itself belongs in Define, next to isIncludeTimeUnit, because it depends only on the requirement's own values and the request's working hours. findWorkingHoursError tests the window first and keeps the outcome in a local. It then chooses NotMatchTimeUnit if the unit fails, NotMatchDuration if only the window fails, and null if both checks pass. The overload turns null into Match. The function is internal, because a private member of Define would not be accessible from the enclosing class that calls it.

I add isIncludeDuration as the counterpart of isIncludeTimeUnit and use it in both overloads, so the window rule is written once. In the single-request overload it stands where the direct includes call stands now and makes the same call on the same duration. The && still short-circuits there, which is fine because a Boolean cannot report a second reason anyway. The comment on shiftDuration says that both matching methods call includes, so it has to be corrected, and the file header should mention the double failure.

One behaviour does shift: includes now also runs for hours that have already failed the time unit. In the single-request overload and in the present chain, it runs only after the unit passes. It is probably a pure comparison of times, so the extra call should be harmless and cheap, but it is worth checking that it does not throw for unusual durations.

Parcelling needs care, because a window that disappears on the way to a dialog would bring the original problem back. NotMatchTimeUnit writes its day, then its unit, then the window, and the creator reads them in the same order. writeParcelable accepts null and readParcelable gives null back, so the window is read without the !! that the unit uses. The extra value lengthens the parcel, but both sides of the format live in this class, and a Parcel is not meant for long-term storage, so I see no compatibility concern.

The tests should cover the four combinations of unit and window for a Time day. They should check the variant as well as both unmet values, with null expected wherever a check passes. A parcel round trip of NotMatchTimeUnit is needed both with a window and without one. I would also check that a week containing a double failure still returns as many results as it has days, in the same order, and that the single-request overload returns false for the same hours. Showing the window on screen when the time unit has failed is a separate step for the code that displays these errors, which can now read it from the result.

@@ -5,8 +5,8 @@
  * the time unit, and derives a Term and an ExtendedDuration from them at construction. Both
  * isMatchAutoShiftRequest overloads use these derived values. One overload returns a yes/no for a
  * single request, and the other returns a MatchResult for each day of a ShiftWeek that names the
- * check that failed. In each type, writeToParcel and createFromParcel must handle the same fields
- * in the same order.
+ * check that failed, or both the time unit and the window when the day's hours fail both. In each
+ * type, writeToParcel and createFromParcel must handle the same fields in the same order.
  */
 package jp.cytaro.firenze.shift.model
 
@@ -67,8 +67,8 @@
          */
         val shiftTerm: Term = Term(startDate, endDate)
         /**
-         * Built once from startTime and endTime; both matching methods call its includes() to test
-         * a request's working hours.
+         * Built once from startTime and endTime; isIncludeDuration calls its includes() to test a
+         * request's working hours.
          */
         val shiftDuration: ExtendedDuration = ExtendedDuration(startTime, endTime)
 
@@ -79,6 +79,38 @@
          */
         fun isIncludeTimeUnit(workingHours: WorkingHours): Boolean {
             return workingHours.mostCoarseTimeUnitType >= timeUnitType.intValue
+        }
+
+        /**
+         * Looks only at the allowed daily window, so the answer holds whether or not the request
+         * also passes isIncludeTimeUnit.
+         */
+        fun isIncludeDuration(workingHours: WorkingHours): Boolean {
+            return shiftDuration.includes(workingHours.duration)
+        }
+
+        /**
+         * Tests the window before it chooses an error, so a time unit failure does not hide a
+         * window failure. Returns null when both checks pass. Hours that fail both are reported as
+         * a NotMatchTimeUnit that also carries shiftDuration.
+         */
+        internal fun findWorkingHoursError(
+            dayOfWeek: ShiftDayOfWeek,
+            workingHours: WorkingHours,
+        ): MatchResult.MatchError? {
+            val unmetShiftDuration = if (isIncludeDuration(workingHours)) null else shiftDuration
+            return when {
+                !isIncludeTimeUnit(workingHours) -> MatchResult.MatchError.NotMatchTimeUnit(
+                    dayOfWeek = dayOfWeek,
+                    timeUnitType = timeUnitType,
+                    unmetShiftDuration = unmetShiftDuration,
+                )
+                unmetShiftDuration != null -> MatchResult.MatchError.NotMatchDuration(
+                    dayOfWeek = dayOfWeek,
+                    shiftDuration = unmetShiftDuration,
+                )
+                else -> null
+            }
         }
 
         /**
@@ -209,13 +241,31 @@
 
         /**
          * Each error variant keeps the day it was reported for, and the two mismatch variants also
-         * keep the requirement value the request failed against.
+         * keep every requirement value the request failed against.
          */
         sealed class MatchError(override val dayOfWeek: ShiftDayOfWeek): MatchResult(dayOfWeek) {
             /**
-             * shiftDuration is the requirement's allowed window, not the request's hours.
+             * The requirement's time unit when the request failed the time-unit check, otherwise
+             * null.
+             */
+            open val unmetTimeUnitType: TimeUnitType?
+                get() = null
+
+            /**
+             * The requirement's allowed window when the request's hours fall outside it, otherwise
+             * null. Both values can be set on one error, because one request can fail both checks.
+             */
+            open val unmetShiftDuration: ExtendedDuration?
+                get() = null
+
+            /**
+             * shiftDuration is the requirement's allowed window, not the request's hours. This
+             * variant means that the window is the only check that failed.
              */
             data class NotMatchDuration(override val dayOfWeek: ShiftDayOfWeek, val shiftDuration: ExtendedDuration): MatchError(dayOfWeek) {
+                override val unmetShiftDuration: ExtendedDuration
+                    get() = shiftDuration
+
                 companion object CREATOR : Parcelable.Creator<NotMatchDuration> {
                     override fun createFromParcel(source: Parcel) = NotMatchDuration(
                         dayOfWeek = ShiftDayOfWeek.CREATOR.createFromParcel(source),
@@ -233,13 +283,23 @@
 
             /**
              * timeUnitType is the requirement's unit, which the request's mostCoarseTimeUnitType
-             * fell below.
-             */
-            data class NotMatchTimeUnit(override val dayOfWeek: ShiftDayOfWeek, val timeUnitType: TimeUnitType): MatchError(dayOfWeek) {
+             * fell below. unmetShiftDuration is set as well when the same hours also fall outside
+             * the allowed window, and is null when the time unit is the only failure.
+             */
+            data class NotMatchTimeUnit(
+                override val dayOfWeek: ShiftDayOfWeek,
+                val timeUnitType: TimeUnitType,
+                override val unmetShiftDuration: ExtendedDuration? = null,
+            ): MatchError(dayOfWeek) {
+                override val unmetTimeUnitType: TimeUnitType
+                    get() = timeUnitType
+
                 companion object CREATOR : Parcelable.Creator<NotMatchTimeUnit> {
                     override fun createFromParcel(source: Parcel) = NotMatchTimeUnit(
                         dayOfWeek = ShiftDayOfWeek.CREATOR.createFromParcel(source),
                         timeUnitType = source.readParcelable<TimeUnitType>(NotMatchTimeUnit::class.java.classLoader)!!,
+                        // Null is a valid value here: it means the hours fit the window.
+                        unmetShiftDuration = source.readParcelable<ExtendedDuration>(NotMatchTimeUnit::class.java.classLoader),
                     )
 
                     override fun newArray(size: Int): Array<NotMatchTimeUnit?> = arrayOfNulls(size)
@@ -248,6 +308,7 @@
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dayOfWeek.writeToParcel(dest, flags)
                     dest.writeParcelable(timeUnitType, flags)
+                    dest.writeParcelable(unmetShiftDuration, flags)
                 }
             }
 
@@ -285,7 +346,7 @@
                 is ShiftRequest.Empty -> true
                 is ShiftRequest.Time ->
                     isIncludeTimeUnit(shiftRequest.workingHours)
-                            && shiftDuration.includes(shiftRequest.workingHours.duration)
+                            && isIncludeDuration(shiftRequest.workingHours)
                 is ShiftRequest.Pattern -> useShiftPattern
             }
 
@@ -307,11 +368,10 @@
                     is ShiftRequest.PublicHoliday,
                     is ShiftRequest.Empty -> MatchResult.Match(shiftDayOfWeek)
                     is ShiftRequest.Time -> {
-                        // The time unit is checked before the duration, so a request that fails
-                        // both is reported only as NotMatchTimeUnit.
-                        if (!isIncludeTimeUnit(shiftDayOfWeek.shiftRequest.workingHours)) MatchResult.MatchError.NotMatchTimeUnit(shiftDayOfWeek, timeUnitType)
-                        else if (!shiftDuration.includes(shiftDayOfWeek.shiftRequest.workingHours.duration)) MatchResult.MatchError.NotMatchDuration(shiftDayOfWeek, shiftDuration)
-                        else MatchResult.Match(shiftDayOfWeek)
+                        // Both checks run, so a request that fails both is reported as one
+                        // NotMatchTimeUnit whose unmetShiftDuration is set.
+                        findWorkingHoursError(shiftDayOfWeek, shiftDayOfWeek.shiftRequest.workingHours)
+                            ?: MatchResult.Match(shiftDayOfWeek)
                     }
                     is ShiftRequest.Pattern -> {
                         // Mirrors the single-request overload: a Pattern request passes only when
